The forward multi-search screen loses the user's picks whenever Android recreates it, for example after rotation or after the process is restored in the background. On recreation it rebuilds the selection from the room ids the caller originally passed in the intent. Rooms picked on this screen disappear and rooms the user removed come back, so the confirm or finish button then acts on a list the user did not choose. The screen should keep the selection it had when it was torn down, including an emptied selection. A fresh launch should behave exactly as it does today.

The screen keeps its selection in `selectedSummaries`, an in-memory list. The avatar strip and the result adapter share that list, and both buttons turn it into room ids. In `onCreate` the starting selection comes from one place only: the `FORWARD_MULTI_SEARCH_SOURCE_SELECTED` string list in the launching intent. Each id is looked up in the store and skipped if unknown, and each summary found is added to the strip through `getSelectedAdapter().addSummary`. `savedInstanceState` goes to `super.onCreate` and nothing else, and the activity does not override `onSaveInstanceState`.

So whenever the activity is recreated, the intent is read again and the selection resets to what the caller first handed in. The intent never changes after launch, so everything the user did on this screen is thrown away.

Take an example. `ForwardMultipleActivity` starts the screen with rooms A and B. The user deselects A and selects C, then rotates. Today `onCreate` runs again, reads [A, B] from the intent and rebuilds the strip with A and B. Pressing finish returns [A, B]. Pressing confirm writes [A, B] into the forwarding model. The user expects [B, C] in both cases. A second example shows the other half of the problem. The user deselects both A and B, rotates, and finds both back in the strip.

The natural fix is to save the selection's room ids into the instance state and, on recreation, feed those ids into the same restore loop that already handles the intent ids. Saving ids rather than summaries fits what the code already does. The intent carries ids, the buttons produce ids, and the store resolves them back to `RoomSummary` objects. `RoomSummary` is not something I want to put into a Bundle. Storing it that way would probably mean making it Parcelable or Serializable, and the store is the source of truth for summaries anyway.

One alternative is to overwrite the intent extra with the current selection every time it changes, so that re-reading the intent gives the right answer. I reject that. The selection changes in four callbacks, and the toggling in `onItemClick` and `onMoreClick` writes the list directly. Keeping the intent in sync from all of those paths would be fragile. It would also misuse the launch arguments as mutable state. A single `onSaveInstanceState` override captures whatever the list holds at teardown, whichever path changed it.

For the read side I keep one loop. `onCreate` first tries the saved list under a private key. It falls back to the intent extra only when there is no saved state, or when the saved state has no such list. A saved empty list is a real answer, "the user cleared everything", so it must not trigger the fallback. The null check is on the list itself and not on its size. With the second example above, the saved list is [] and the strip comes back empty, which is correct. The existing rule that ids missing from the store are skipped applies to saved ids too. If a room vanished between teardown and recreation, it simply does not come back. That matches how unknown intent ids are handled, and I update the comment above the loop to say so. The comment above the intent read also needs rewording, because it currently implies the intent is the only source.

The restore path also has to produce the same strip and list state as the initial launch. It does so because it reuses the same calls: `addSummary`, `scrollToLast`, and then one `updateConfirmButtonWithList` call with `favouriteCount`, which `onCreate` recomputes on every run regardless. The result adapter is built over the same `selectedSummaries` list, so its rows probably show the restored rooms as selected without any extra wiring. I still want to check that visually.

On the write side, both buttons already repeat the same five lines. They build a sized `ArrayList` from `selectedSummaries`, copy each `getRoomId()` into it, and then use `CollectionsKt.toCollection` to copy that into the list they actually use. Saving state needs exactly this list too. Writing the conversion a third time invites the three copies drifting apart, for example if one later starts filtering null ids. A private helper that returns the selection's room ids in selection order becomes the single definition. The confirm button, the finish button and `onSaveInstanceState` all use it.

The helper must not change behaviour. The buttons never filtered null room ids, unlike `Launcher.start`, and the helper does not filter them either. Selection order is kept, and each call returns a fresh `ArrayList`. That matters on the confirm path, because the list goes into `baseModel.setRooms`, and on the finish path, because it goes into the result intent. No caller shares a mutable list with the activity. The result key `FORWARD_MULTI_SEARCH_RESULT_USERNAME`, the request flow, and the extras that `Launcher.start` writes all stay as they are. So `ForwardMultipleActivity`'s call to `Companion.start` and its result handling see exactly what they see today.

The new state key is private and only needs to be distinct from the intent keys. The Bundle never leaves the process's saved state, so no stored format or server contract is involved. The override calls `super.onSaveInstanceState` first, so `BaseActivity` and the framework still save view state, which probably includes the search field's text. I also add two sentences to the file's header comment, because it currently describes the intent as the only starting point. A reader of the class summary should know that a recreated screen restores its own selection instead.

A test should pin down several things. A fresh launch with [A, B] in the intent and no saved state gives a strip of [A, B], as today. After a selection change to [B, C] and a recreation, the strip holds [B, C], finish returns [B, C], and confirm hands [B, C] to the forwarding model. A saved empty selection restores as empty and does not fall back to the intent. A saved id whose summary is no longer in the store is dropped, leaving the others in order. The finish result and the confirm model keep selection order and still include whatever `getRoomId()` returns for each selected summary. Nothing is filtered there, unlike `Launcher.start`.

@@ -6,7 +6,9 @@
  * passed to loadSearchResults, which concatenates contact and conversation searches, gathers them
  * with ResultCollector and shows either the list or a no-result tip. The finish button returns the
  * selected room ids as the activity result, while the confirm button writes them into the
- * forwarding model and opens ForwardConfirmFragment.
+ * forwarding model and opens ForwardConfirmFragment. The current selection is saved with the
+ * instance state, so a recreated screen (for example after rotation) restores it instead of
+ * falling back to the room ids passed in the intent.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view;
 
@@ -79,6 +81,12 @@
     public static final Launcher Companion = new Launcher();
 
     /**
+     * Instance-state key for the room ids of the current selection, written in onSaveInstanceState
+     * and read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ROOM_IDS = "FORWARD_MULTI_SEARCH_STATE_SELECTED";
+
+    /**
      * Current selection in insertion order. This list is passed to both adapters when they are
      * built, and the buttons turn it into room ids.
      */
@@ -215,12 +223,20 @@
                 getRoomsListAdapter().onRoomUpdated(roomSummary);
             }
         });
-        // This list must be present; a missing extra is null and the loop below would throw.
-        // Launcher.start always puts one, which may be empty.
-        ArrayList<String> sourceSelected = this.getIntent().getStringArrayListExtra("FORWARD_MULTI_SEARCH_SOURCE_SELECTED");
+        // A recreated screen restores the selection it saved, even when that selection is empty;
+        // only a fresh start reads the ids passed in the intent. The intent list must be present;
+        // a missing extra is null and the loop below would throw. Launcher.start always puts one,
+        // which may be empty.
+        ArrayList<String> sourceSelected = null;
+        if (savedInstanceState != null) {
+            sourceSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS);
+        }
+        if (sourceSelected == null) {
+            sourceSelected = this.getIntent().getStringArrayListExtra("FORWARD_MULTI_SEARCH_SOURCE_SELECTED");
+        }
         ArrayList<RoomSummary> sourceSummaries = new ArrayList<>();
-        // Ids with no summary in the store are skipped. For example, three ids where one is
-        // unknown give two preselected rooms.
+        // Ids with no summary in the store are skipped, whether they come from the intent or from
+        // saved state. For example, three ids where one is unknown give two preselected rooms.
         for (String roomId : sourceSelected) {
             RoomSummary summary = this.store.getSummary(roomId);
             if (summary != null) {
@@ -259,16 +275,9 @@
                 .setButtonListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ArrayList<String> userNames = new ArrayList<>();
-                        // The capacity hint equals the selection size, because selectedSummaries
-                        // is a collection.
-                        Collection<String> roomIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSummaries, 10));
-                        for (RoomSummary summary : selectedSummaries) {
-                            roomIds.add(summary.getRoomId());
-                        }
-
-                        // Copies the ids in selection order into the list handed to the model.
-                        CollectionsKt.toCollection(roomIds, userNames);
+                        // The ids in selection order, the same list that is saved with the
+                        // instance state, are handed to the model.
+                        ArrayList<String> userNames = selectedRoomIds();
                         Intent data = ForwardMultipleSearchActivity.this.getIntent();
                         // Launcher.start always sets this extra; an intent without it leaves
                         // baseModel null and setRooms would throw.
@@ -290,13 +299,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ArrayList<String> roomsResult = new ArrayList<>();
-                        Collection<String> roomIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedSummaries, 10));
-                        for (RoomSummary summary : selectedSummaries) {
-                            roomIds.add(summary.getRoomId());
-                        }
-
-                        CollectionsKt.toCollection(roomIds, roomsResult);
+                        ArrayList<String> roomsResult = selectedRoomIds();
                         // Despite the key's name, the list holds room ids taken from the selected
                         // summaries.
                         Intent result = (new Intent()).putStringArrayListExtra("FORWARD_MULTI_SEARCH_RESULT_USERNAME", roomsResult);
@@ -304,6 +307,32 @@
                         ForwardMultipleSearchActivity.this.finish();
                     }
                 });
+    }
+
+    /**
+     * Room ids of the current selection, in selection order, as a new list. Both buttons and the
+     * saved instance state use this list.
+     */
+    private final ArrayList<String> selectedRoomIds() {
+        ArrayList<String> result = new ArrayList<>();
+        // The capacity hint equals the selection size, because selectedSummaries is a collection.
+        Collection<String> roomIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.selectedSummaries, 10));
+        for (RoomSummary summary : this.selectedSummaries) {
+            roomIds.add(summary.getRoomId());
+        }
+
+        CollectionsKt.toCollection(roomIds, result);
+        return result;
+    }
+
+    /**
+     * Saves the room ids of the current selection, so a recreated screen restores what the user
+     * picked rather than the rooms originally passed in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, this.selectedRoomIds());
     }
 
     /**
